`ZSwitch` takes its thumb and track colours from XML attributes or the app defaults while it is being constructed. It offers no way of its own to change them afterwards. Screens that build the switch in code, or reuse one switch for several items, need to set the on and off colours of the thumb and the track at runtime, and to return to the colours the switch started with. Recolouring one switch must not affect another. A failure to tint the thumb should no longer leave the track untinted. Switches that nobody recolours keep their current colours.

The four colours live in private fields, `thumbOnColor`, `thumbOffColor`, `trackOnColor` and `trackOffColor`. `initAttributes` fills them, and `applyTints` turns them into two `ColorStateList` objects that go straight onto the drawables. Both functions are private and run during construction, so the colours are fixed from then on. A switch created with only a `Context` has no attribute set to read, so its checked thumb is `R.color.color_green` unless the context's theme supplies that colour.

`SwitchCompat` does have inherited tint setters, so a determined caller can build a `ColorStateList` and pass it in. That makes every caller repeat the rule about putting the unchecked state first. It also gives no way back to the starting colours, because the fields that hold them are private. The switch already knows both things, so the operation belongs here.

I want two public functions, `setThumbColors` and `setTrackColors`, each taking an on colour and an off colour. Both parameters are nullable and default to null, and null means the colour from construction. That suits a reused switch: the code that binds an item passes whatever colours the item has, and an item without colours returns the switch to its starting look. I use null rather than 0 as the marker because 0 is a valid colour, fully transparent, and somebody may want exactly that.

One rule has to be stated clearly in the documentation. A colour that is left out falls back to the construction colour, not to the last colour set. The alternative is to remember the current colours and change only the ones passed in, but then a reused switch would carry the previous item's colour into the next one. Falling back to construction makes each call complete in itself, and no second set of fields is needed.

This changes what the four fields mean. They no longer describe how the switch looks now, only how it started, so a name like `thumbOnColor` would mislead the next reader. I rename them with an `initial` prefix in their declarations and in `initAttributes`. They are private, so no caller notices. The attribute indices and the fallback resources stay as they are.

Take a switch built with only a `Context` whose theme sets none of the four colours. Today its thumb colour array is light grey for unchecked and green for checked, and it stays that way. With the new functions, `setThumbColors(onColor = Color.BLUE)` gives light grey and blue. A following `setThumbColors(offColor = Color.RED)` gives red and green, because the on colour was left out and falls back to its initial value. A plain `setThumbColors()` gives light grey and green again. Construction itself ends in the two argument-free calls, so a switch that nobody recolours gets the same arrays as today.

Sharing matters more once colours can change at runtime. Android drawables loaded from the same resource share their constant state, and for common drawable types the tint is part of that state. The present code calls `setTintList` on the wrapped drawable without `mutate()`, so a tint meant for one switch can reach another that uses the same drawable resource. With runtime colours, a single recoloured row could change its neighbours. I call `mutate()` before setting the tint, which gives each switch its own state. Repeated calls are safe because a drawable that is already mutated is normally left as it is. I also call `invalidate()` on the view, so that the repaint does not depend on the drawable's callback, which a wrapper created by `DrawableCompat.wrap` can take over.

Error handling needs care. Both tints currently sit in one `try`, thumb first. If `thumbDrawable` is null, the thumb line throws, the exception is logged and the track line never runs, so the track keeps its untinted look. Moving the work into a helper that tints one drawable gives each its own `try`. With the same null thumb, the failure is still logged and the track now gets its colours. If both drawables fail, there are two log entries instead of one. The helper's parameter has to be `Drawable?`, with the null assertion inside the `try`. A non-null parameter would throw at the call, outside the `try`, and turn a logged problem into a crash during construction.

One limit remains, and I document it instead of changing it. The tint is set on the current drawable, so a thumb or track drawable assigned later does not pick it up, just as today. Tinting replacements automatically would recolour drawables that some callers may have chosen for their own colours. Calling the matching function again after the replacement is enough.

Tests should read the colour the tint resolves to in both states after construction, after a partial call and after an argument-free call. They should also check that passing 0 gives transparent and not the initial colour. Two switches inflated from the same drawable resource should be compared after only one is recoloured, and a switch with a null thumb should still get its track tint without throwing. The sharing test needs real drawables, so it probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * A SwitchCompat whose thumb and track take checked and unchecked colours from XML attributes,
  * falling back to app colour resources. Each constructor reads the four colours first and then
- * applies them as tint lists, so the tints are set once, at construction.
+ * applies them as tint lists. setThumbColors and setTrackColors can replace those tints later; the
+ * colours read at construction are kept, so that the switch can go back to them.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -36,31 +38,31 @@
     }
 
     /**
-     * Until initAttributes runs, these colours stay 0; every constructor runs it before
-     * applying the tints.
+     * The colours the switch is constructed with, not necessarily the ones it shows now. Until
+     * initAttributes runs, they stay 0; every constructor runs it before applying the tints.
      */
-    private var thumbOnColor: Int = 0
-    private var thumbOffColor: Int = 0
-    private var trackOnColor: Int = 0
-    private var trackOffColor: Int = 0
+    private var initialThumbOnColor: Int = 0
+    private var initialThumbOffColor: Int = 0
+    private var initialTrackOnColor: Int = 0
+    private var initialTrackOffColor: Int = 0
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Index 0 is thumb-on, 2 thumb-off, 1 track-on and 3 track-off. These positions must match
         // the order of AtomicStyleables.iconAttrs.
         val attributes = context.obtainStyledAttributes(attrs, AtomicStyleables.iconAttrs)
-        thumbOnColor = attributes.getColor(
+        initialThumbOnColor = attributes.getColor(
             0,
             ContextCompat.getColor(context, R.color.color_green)
         )
-        thumbOffColor = attributes.getColor(
+        initialThumbOffColor = attributes.getColor(
             2,
             ContextCompat.getColor(context, R.color.color_light_grey)
         )
-        trackOnColor = attributes.getColor(
+        initialTrackOnColor = attributes.getColor(
             1,
             ContextCompat.getColor(context, R.color.color_disabled_grey)
         )
-        trackOffColor = attributes.getColor(
+        initialTrackOffColor = attributes.getColor(
             3,
             ContextCompat.getColor(context, R.color.color_disabled_grey)
         )
@@ -69,22 +71,41 @@
         attributes.recycle()
     }
 
+    /**
+     * Recolours the thumb. The arguments are colour values, not resource ids. One that is null or
+     * left out goes back to the colour from construction, not to the last one set here. The tint
+     * belongs to the current thumb drawable, so call this again after replacing that drawable.
+     */
+    fun setThumbColors(onColor: Int? = null, offColor: Int? = null) {
+        applyTint(thumbDrawable, onColor ?: initialThumbOnColor, offColor ?: initialThumbOffColor)
+    }
+
+    /** Recolours the track, by the same rules as setThumbColors. */
+    fun setTrackColors(onColor: Int? = null, offColor: Int? = null) {
+        applyTint(trackDrawable, onColor ?: initialTrackOnColor, offColor ?: initialTrackOffColor)
+    }
+
     private fun applyTints() {
+        setThumbColors()
+        setTrackColors()
+    }
+
+    private fun applyTint(drawable: Drawable?, onColor: Int, offColor: Int) {
         // The first entry matches the unchecked state (a negated attribute) and the second matches
-        // checked. ColorStateList picks the first matching entry, so both colour arrays list off
+        // checked. ColorStateList picks the first matching entry, so the colour array lists off
         // before on.
         val stateList = arrayOf(
             intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)
         )
 
-        val thumbColor = intArrayOf(thumbOffColor, thumbOnColor)
-        val trackColor = intArrayOf(trackOffColor, trackOnColor)
-        // Any exception is logged, not thrown. If the track call fails, the thumb tint already
-        // applied stays.
+        val colors = intArrayOf(offColor, onColor)
+        // Any exception is logged, not thrown, and so is a missing drawable. Thumb and track are
+        // tinted in separate calls, so a failure on one does not stop the other.
         try {
-            DrawableCompat.wrap(thumbDrawable).setTintList(ColorStateList(stateList, thumbColor))
-
-            DrawableCompat.wrap(trackDrawable).setTintList(ColorStateList(stateList, trackColor))
+            // Drawables from one resource can share their tint. Without mutate, recolouring this
+            // switch could recolour others.
+            DrawableCompat.wrap(drawable!!).mutate().setTintList(ColorStateList(stateList, colors))
+            invalidate()
         } catch (e: Exception) {
             AtomicContextHolder.logException(e)
         }
